On the incompatible-events screen, a probability that is kept by mistake cannot be corrected. Each accepted value stays in the list, and once the expected number of events is reached every further add is refused. The only way out is clear, which throws away every value already entered. The same happens if the mistake is noticed only after the sum is shown. Users want to take back just the last kept value, re-enter it, and compute a correct sum without retyping the whole set. Entry and computing should otherwise behave as they do now.

At present the add press parses the second field as a double and checks it against 0 and 1. It appends the value to `probabilities` and rebuilds `sum` over the whole list. If that total stays at most 1, it increments `addedCount` and shows the sl1/sl2 toast. Otherwise it shows sl3 and calls `probabilities.removeLast()`. Values are only ever taken out of the list in that rejection branch and in the clear handler. So a value that passed both checks but was simply the wrong number stays in the list for good.

It gets worse once `addedCount` equals `eventCount`. The add handler then only shows sl5, so the user cannot even enter the missing or corrected value. Clear zeroes `eventCount`, `addedCount`, `sum` and `res`, empties the list and sets `stage` back to 1. It is the only recovery path, and it throws away all the correct entries along with the wrong one.

I want a way to undo just the last kept value. The layout for this screen probably has no spare button, and I would rather not invent a view id the layout may not have. So I attach the undo to a long press on the existing add button with `setOnLongClickListener`. That is standard Android API and needs only the `View.OnLongClickListener` import next to the `OnClickListener` one already there. A long press on add reads naturally as "take back an add", and it leaves the short press exactly as it is.

I considered making clear smarter, for example a long press on clear, but "clear" already means "reset everything". Overloading it with a partial undo would be less obvious. Letting the count field drive removal, by lowering `eventCount`, does not fit either. The add handler re-reads that field on every press and never shrinks the list. A separate helper method that the listener calls keeps the undo logic in one place, next to `round`.

The undo does nothing if the list is empty. Otherwise it calls `removeLast()` and decrements `addedCount`, so the list size and `addedCount` stay equal. The compute handler relies on that when it indexes `probabilities.get(i)` up to `eventCount`. `sum` needs no change, because it is zero between presses and rebuilt from the list on every add. `eventCount` is left alone. It is re-read from the first field on the next add anyway, and the user has not changed how many events they expect.

The interesting case is an undo after the sum has been shown. Then `stage` is 2, which blocks recomputation, and `res` still holds the rounded total. `res` is accumulated with `+=` in the compute handler, so leaving it alone would make the next compute add the new list on top of the old result. When `stage` is 2, the undo therefore sets `stage` back to 1, sets `res` to 0 and clears `tvot3`, the same way clear treats those fields. I leave `tvot2` untouched because clear does too. The comments on `stage` and `res` currently say only clear resets them, so I update both, and the class header gains a sentence about the long press.

For feedback I need a toast, but I cannot add string resources from here. I follow the existing literal " 0<=P(A)<=1" and show a formula-like text built from the position and value removed, such as "-P(A3)=0.2". That works in any locale. When the list is empty, no toast is shown, which matches the add handler's silence when a field is empty. The listener returns true in both cases. Returning false would let the press fall through to a normal click, which would try to add the value in the field, and that is the opposite of what the user asked for.

Example: the first field holds 3, and the user keeps 0.5, 0.3 and then 0.2, meaning 0.1. Today `addedCount` is 3, further adds show sl5, and compute gives 1.0 with no fix short of clearing. With the change, a long press removes 0.2, leaves 0.5 and 0.3 with `addedCount` at 2, and shows "-P(A3)=0.2". Typing 0.1 and pressing add keeps it as the third event, and compute shows 0.9.

Second example: the user computes first and sees 1.0 with `stage` at 2. Today a second compute press does nothing, and even after a clear everything must be retyped. With the change, the long press drops 0.2, resets `res` to 0 and `stage` to 1 and blanks the result. Re-adding 0.1 and computing gives 0.9 rather than 1.9, which is what the `+=` accumulation would produce without the reset.

A test should pin several things down. A long press after N kept values leaves N-1 values and lets the next add be accepted even when the count was full. An undo at stage 2 allows exactly one new computation whose result reflects only the current list. A long press on an empty list changes nothing, and no long press triggers an add. Existing behaviour for normal add, clear and compute presses should stay as the current tests expect.

@@ -3,8 +3,9 @@
  * gives how many events are expected and the second the probability of the next one; each add
  * press checks the value against [0, 1] and checks that the running total stays at most 1 before
  * keeping it. The compute button sums the stored list once all events are in, and the stage flag
- * keeps it from adding again until clear resets the counters, the list and the totals. A separate
- * button opens the Formula screen.
+ * keeps it from adding again until clear resets the counters, the list and the totals. A long
+ * press on the add button takes back only the last kept value, and reopens computing if a sum was
+ * already shown. A separate button opens the Formula screen.
  */
 package com.belredex.cteve;
 
@@ -14,6 +15,7 @@
 import android.text.InputType;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,11 +49,13 @@
 	 */
 	int eventCount;
 	/**
-	 * stage 1 allows one computation; stage 2 blocks more until clear sets it back to 1.
+	 * stage 1 allows one computation; stage 2 blocks more until clear, or a long-press undo, sets
+	 * it back to 1.
 	 */
 	int addedCount=0,stage=1;
 	/**
-	 * Accumulated with += when computing, so only clear brings it back to 0.
+	 * Accumulated with += when computing, so only clear or an undo after computing brings it back
+	 * to 0.
 	 */
 	private double res;
 
@@ -101,6 +105,18 @@
 						probabilities.clear();
 						// Back to stage 1 so a new set can be entered and computed.
 						addedCount=0;stage=1;
+					}
+
+				});
+			// A long press on add takes back the last kept probability, so one wrong entry does
+			// not force a full clear.
+			bslplus.setOnLongClickListener(new OnLongClickListener(){
+					@Override
+					public boolean onLongClick(View v)
+					{
+						removeLastProbability();
+						// Consumed either way so the press never falls through to an add.
+						return true;
 					}
 
 				});
@@ -200,6 +216,29 @@
 	 * new BigDecimal(double) keeps the exact binary value, then HALF_UP at scale 2 rounds it;
 	 * 0.125 is exact in binary and becomes 0.13.
 	 */
+	/**
+	 * Takes back the most recently kept probability and keeps the list size equal to addedCount.
+	 * If a sum was already shown, the result is dropped and stage goes back to 1 so the corrected
+	 * list can be computed again. Returns false when nothing has been kept since the last clear.
+	 */
+	boolean removeLastProbability() {
+		if (probabilities.isEmpty())
+		{
+			return false;
+		}
+		Double removed=probabilities.removeLast();
+		addedCount--;
+		if (stage == 2)
+		{
+			// res is accumulated with +=, so it has to start from 0 for the next computation.
+			stage = 1;
+			res = 0d;
+			tvot3.setText(null);
+		}
+		Toast.makeText(this, "-P(A" + (addedCount + 1) + ")=" + removed, Toast.LENGTH_LONG).show();
+		return true;
+	}
+
 	double round(double nal) {		
 		BigDecimal b=new BigDecimal (nal);
 		b=b.setScale(2,RoundingMode.HALF_UP);
